The blur form of `BlurSnapFunction` cannot draw when its holder has no `effectCache`. The code that builds the render effect accepts a missing cache and says the effect is then rebuilt on every call, but the step that puts the effect on the layer fails with a `NullPointerException`, so nothing is drawn. A holder without a cache should still get its blur: the newly built effect reaches the layer, and the layer is styled and drawn as usual. Holders that have a cache must keep reusing their effect and wrapper exactly as they do now.

The blur branch disagrees with itself about `holder.effectCache`. Where the new effect is stored, it uses `cacheParams?.let`, and the comment there says that with no cache nothing is stored and the effect is rebuilt on every call. A little further down it evaluates `cacheParams!!`, and the comment above that line demands a non-null cache. One half of the branch therefore treats a missing cache as a supported, slower mode, while the other half treats it as a programming error.

The outcome for a holder without a cache is the worst of both. The effect is built, which is probably the expensive part, and then the `!!` throws before `layerHandle.applyStyle` and `LayerDrawing.draw` are reached. Take a null `effectCache`, a layer handle L and a newly built effect E1. Under the present lines, E1 is created and discarded, and `invoke` ends in a `NullPointerException`. Under the new lines, E1 is wrapped, the wrapper is applied to `L.layer` unless that render node already holds an equal one, and L is then styled and drawn.

The cause is that the apply step keeps its bookkeeping in the same object as the effect cache: `appliedEffect`, `appliedEffectWrapper`, `appliedLayer` and `appliedLayerEffect`. Those four fields only serve to skip work that has already been done. None of them is needed to get an effect onto a layer, because the wrapper comes from `RenderEffectWrapper(effect)` and the target is the handle itself. The cache can therefore be optional here too, as long as its absence means that nothing is known to be applied yet.

I consider two other ways out. Returning early when the cache is null would stop the exception, but it would silently drop the blur and contradict the comment about rebuilding. Creating a temporary cache object would leave the apply code unchanged, but it would add an object per draw whose contents are never read again, and I would have to check how that type is meant to be constructed. Making the bookkeeping conditional is smaller and states the intent directly.

So `layerEffect` comes from one of two sources. With a cache, it is `appliedEffectWrapper`, refreshed first if the effect object has changed, as today. Without one, it is a new wrapper around the effect just built. The decision to skip the layer update becomes `alreadyApplied`, which is true only when a cache exists and both its recorded layer and its recorded layer effect are identical to the current ones. That is the exact negation of the present condition when a cache exists, and it is always false when there is none.

For holders with a cache, nothing should be observable. Suppose the cache records effect E1, wrapper W1 and layer L, and the call arrives with E1 and L again. Today no wrapper is created and the render node is not touched, and the new lines give the same result. If the effect becomes E2, both versions create a new wrapper, find that it differs from W1, compare it with `currentEffect()`, and record the layer and the wrapper afterwards.

One edge case deserves a check outside this branch. If a holder lost its cache and later got the same cache object back, the recorded layer and wrapper could be out of date, because draws without a cache record nothing. I expect a holder either has a cache or does not for its whole life, and a newly created cache would probably start with no applied layer, so I leave this alone. The equality test against `currentEffect()` stays in the path without a cache, so an equal effect is still not set twice.

A test should call the blur form with a holder whose `effectCache` is null and check that the layer receives an effect, that the draw happens, and that a second call also succeeds. A companion test with a cache should pin that two calls with unchanged inputs keep the same wrapper and call `applyEffect` at most once. The comments also need attention, since the one demanding a non-null cache becomes false and the class description should mention the mode without a cache.

@@ -3,8 +3,9 @@
  * branch, and the three untyped slots plus scale hold the values that branch captured. Kind 0
  * forwards to a list-item content builder and kind 2 forwards to a progress drawing routine. Kind
  * 1 draws a blurred layer, reusing the render effect cached in the holder while every input that
- * built it is unchanged. Kind 3 and the default branch are steps of a snapping animation: they
- * feed scroll deltas to a consumer and track what was consumed in a FloatRef shared across calls.
+ * built it is unchanged; a holder without a cache gets a new effect on every call. Kind 3 and the
+ * default branch are steps of a snapping animation: they feed scroll deltas to a consumer and
+ * track what was consumed in a FloatRef shared across calls.
  */
 package unnamed
 
@@ -77,6 +78,8 @@
                 blurNode.b()
                 holder.refresh()
 
+                // Null when the holder keeps no cache. The blur is still drawn then, only without
+                // any reuse between calls.
                 val cacheParams = holder.effectCache
 
                 // A NaN radius counts as 0, so the value can still be compared with the cached
@@ -164,7 +167,7 @@
 
                         // The version, density, parameters and effect are written together, so the
                         // next call compares against one consistent set; with no cache nothing is
-                        // stored and the effect is rebuilt on every call.
+                        // stored, and the effect is rebuilt and wrapped again on every call.
                         cacheParams?.let {
                             it.cachedVersion = blurNode.g
                             it.cachedDensity = density
@@ -176,31 +179,40 @@
                     }
                 }
 
-                // From here on the holder's effectCache must be non-null, because the applied
-                // effect and the applied layer are tracked in it.
-                val cache = cacheParams!!
+                // The applied effect and the applied layer are tracked in the holder's effectCache.
+                // Without a cache nothing is known to be applied, so the layer is always checked.
+                val cache = cacheParams
 
                 val viewEffect = layerHandle
 
-                // A new wrapper is made only when the effect object changes, so a reused effect
-                // keeps the same wrapper and the identity check below stays false.
-                if (effect !== cache.appliedEffect) {
-                    cache.appliedEffectWrapper = RenderEffectWrapper(effect)
-                    cache.appliedEffect = effect
-                }
-
-                val layerEffect = cache.appliedEffectWrapper
-
-                // The layer is updated only when the handle or the wrapper differs from the one
-                // last applied, and even then the effect is set only if the render node does not
-                // already hold an equal one.
-                if (viewEffect !== cache.appliedLayer || layerEffect !== cache.appliedLayerEffect) {
+                // With a cache, a new wrapper is made only when the effect object changes, so a
+                // reused effect keeps the same wrapper and passes the identity check below.
+                val layerEffect = if (cache != null) {
+                    if (effect !== cache.appliedEffect) {
+                        cache.appliedEffectWrapper = RenderEffectWrapper(effect)
+                        cache.appliedEffect = effect
+                    }
+                    cache.appliedEffectWrapper
+                } else {
+                    RenderEffectWrapper(effect)
+                }
+
+                val alreadyApplied = cache != null &&
+                        viewEffect === cache.appliedLayer &&
+                        layerEffect === cache.appliedLayerEffect
+
+                // The layer is updated only when the handle or the wrapper is not known to be the
+                // one last applied, and even then the effect is set only if the render node does
+                // not already hold an equal one.
+                if (!alreadyApplied) {
                     val renderNode = viewEffect.layer
                     if (!Equality.areEqual(renderNode.currentEffect(), layerEffect)) {
                         renderNode.applyEffect(layerEffect)
                     }
-                    cache.appliedLayer = viewEffect
-                    cache.appliedLayerEffect = layerEffect
+                    if (cache != null) {
+                        cache.appliedLayer = viewEffect
+                        cache.appliedLayerEffect = layerEffect
+                    }
                 }
 
                 layerHandle.applyStyle(blurNode.j.layerStyle)
